The MV recorder tests cover only two happy paths. The mixer test reopens the mic slider inside one recorder, so it never shows that the saved mic volume comes back when the recorder is opened again. Nothing checks what the slider shows when no volume has been saved yet. Nothing checks that Start stays inert until the song download has run, even though the class comment says recording depends on it. Cover these cases as well. Keep the existing checks unchanged, and make the shared setup (song download, Start retries, mixer dialog) reusable instead of inlined.

The class comment states the contract: the recorder records once Unity has made the avatar and the song is downloaded. The two tests check parts of it. `micVolumeSetInTheMixerIsKeptForNextTime` opens the mixer by tapping `liv_controller`, sets the mic slider to 60 and reads `mic_volume` back from `SP` as 60. It dismisses the dialog, taps the mixer again and expects the slider at 60f. `startRecordsWithTheAvatarUnityMade` runs the song download and taps Start until `MVDataSourceManager.INSTANCE.getState()` reads "recording". It then checks one `/mv/token` request, the `update_clothes` message to Unity, the visible lyric view, and the `record_start` and `show_song_title_info` messages.

The gaps follow from that. The mixer test never leaves the recorder, so "kept for next time" is shown only for the next time in the same activity. A slider that only keeps its state inside the open recorder would pass, as long as the dialog rebuilds from something the activity holds. The real promise is that a user who sets 20 today finds 20 the next time they open the recorder. That needs a second recorder instance.

The default is also unchecked. The code reads `SP.get().getInt("mic_volume", 100)`, so an unset preference means 100. Nothing asserts that a fresh mixer shows 100f, or that opening the mixer alone writes nothing different. A slider that starts at 0, or at its `valueFrom`, would go unnoticed.

The download is only assumed. The start test runs `FMMusicDownloadService` before tapping Start, so its passing never shows whether the download is needed. If the recorder started without the song, the class comment would be wrong and no test would say so. I want a test that reaches the state where Unity has got `update_clothes` and the voice engine exists, taps Start, and sees nothing start. The same test should then run the download and see recording begin, so the missing download is shown to be the cause.

These new tests need the same plumbing the start test has inline: the loop that drains `getNextStartedService()` until it finds the `FMMusicDownloadService` intent, and the Start-tapping loop that honours the half-second drop. Copying those loops into a second test would be the obvious shortcut. The dialog lookup `(DialogFragment) recorder.getSupportFragmentManager().findFragmentByTag("MvRecordActivity")` already appears twice and would appear a third time. So I am moving them into private helpers: `mixerDialog`, `waitForEngineOtherThan`, `runSongDownload` and `tapStartUntilRecording`. `micSlider` is rebuilt on `mixerDialog`. These are private test helpers, so nothing outside the class is affected.

`mixerDialog` keeps the main-looper idle that `micSlider` does now. The dialog is shown through the fragment manager, so the idle must still happen before `findFragmentByTag`, or the first lookup after a tap could find nothing. `micSlider` keeps its signature and behaviour: it idles and then finds `micVolumeSlider` in the dialog's view.

`waitForEngineOtherThan` wraps the existing wait, `engine() != null && engine() != before`, and returns the engine it found. The existing test compares against an engine captured before opening. That suggests `MVDataSourceManager.INSTANCE` outlives one recorder and that each recorder probably makes its own engine. The reopen test relies on this: it waits for an engine other than the first recorder's. If reopening reused the first engine, the wait would time out. I think that is unlikely given the pattern already used, but it is the assumption the new case makes.

For the reopen case, the test sets the slider to 20f, dismisses the dialog and closes the recorder with `AppSession.closeScreens()`, the call the teardown already uses. It then opens a fresh recorder through the same Flutter message and opens its mixer. Today nothing asserts this. With the new test, `micSlider(second).getValue()` must be 20f and `SP.get().getInt("mic_volume", 100)` must be 20. I chose 20 rather than an odd number like 35 because the slider's step size is not pinned down here. 60 already lands on a step, and 20 fits every step that 60 fits among the common choices (1, 2, 4, 5, 10, 20). That keeps the value settable and drawable without knowing the step.

The default case opens one recorder and its mixer without touching the slider. It expects 100f on the slider and 100 from `SP`. The second assertion alone is weak, since 100 is also what an unset key returns. Together with the slider value, it pins down that the fallback in `getInt` and the slider's shown value agree. Robolectric resets shared preferences between tests, so a value saved by another test does not leak in.

For the download case, the test opens the recorder and waits for the engine and for `unityGot("update_clothes")`, which covers the avatar and the voice side. It taps Start once and idles the main looper. It then asserts that the state is not "recording" and that Unity got no `record_start`. Then it calls `runSongDownload()` and `tapStartUntilRecording`, and waits for `record_start`. A recorder that ignores the download fails the first two assertions. A recorder that never recovers after the download fails the later waits. One caveat: the helper's tap timer starts at zero, so its first tap can land within half a second of the manual one and be dropped. The loop retaps after 600 ms, as it does today, so this only costs time.

The start test keeps every assertion it has: one `/mv/token` request, `update_clothes`, the visible lyric view, and the final wait for `record_start` and `show_song_title_info`. Only the two inline loops become helper calls with the same conditions, including `download.getComponent() == null` and the 600 ms gap. The comment about the avatar, the voice channel and the dropped taps moves onto `tapStartUntilRecording`, where it still describes the code beside it. The comment about other libraries starting services moves onto `runSongDownload`.

Edge cases remain. If no service was started at all, `getNextStartedService()` returns null and `runSongDownload` throws a NullPointerException, exactly as the inline loop does now. I leave that alone, because a missing download request is itself a failure worth surfacing.

The new assertions need `assertFalse`, so that static import is added next to the existing `assertEquals` and `assertTrue`. Nothing else changes in the imports: `DialogFragment`, `Looper`, `Intent`, `View` and `FMMusicDownloadService` are already imported and stay in use through the helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,41 +100,37 @@
         }
     }
 
+    /** The mixer dialog the recorder shows, once pending work on the main thread has run. */
+    private static DialogFragment mixerDialog(MvRecordActivity recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) recorder.getSupportFragmentManager().findFragmentByTag("MvRecordActivity");
+    }
+
     private static Slider micSlider(MvRecordActivity recorder) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) recorder.getSupportFragmentManager().findFragmentByTag("MvRecordActivity"))
-                .requireView().findViewById(R.id.micVolumeSlider);
-    }
-
-    @Test
-    public void micVolumeSetInTheMixerIsKeptForNextTime() {
-        Object before = engine();
-        MvRecordActivity recorder = openRecorder();
+        return mixerDialog(recorder).requireView().findViewById(R.id.micVolumeSlider);
+    }
+
+    /** Waits until a recorder has made a voice engine other than {@code before}, and returns it. */
+    private static Object waitForEngineOtherThan(Object before) {
         AppSession.waitUntil("the voice engine is made", () -> engine() != null && engine() != before);
-        View mixer = recorder.findViewById(R.id.liv_controller);
-        AppSession.tap(mixer);
-        micSlider(recorder).setValue(60f);
-        assertEquals(60, SP.get().getInt("mic_volume", 100));
-        ((DialogFragment) recorder.getSupportFragmentManager().findFragmentByTag("MvRecordActivity")).dismiss();
-        AppSession.tap(mixer);
-        assertEquals(60f, micSlider(recorder).getValue(), 0f);
-        // The restored value lies in the slider's range, so it draws.
-        micSlider(recorder).draw(new Canvas(Bitmap.createBitmap(360, 48, Bitmap.Config.ARGB_8888)));
-    }
-
-    @Test
-    public void startRecordsWithTheAvatarUnityMade() {
-        MvRecordActivity recorder = openRecorder();
-        // The system runs the song download the recorder asked for (other libraries start services too).
+        return engine();
+    }
+
+    /** The system runs the song download the recorder asked for (other libraries start services too). */
+    private static void runSongDownload() {
         Intent download;
         do download = shadowOf(MainApplication.get()).getNextStartedService();
         while (download.getComponent() == null || !FMMusicDownloadService.class.getName().equals(download.getComponent().getClassName()));
         Robolectric.buildService(FMMusicDownloadService.class, download).create().startCommand(0, 1);
-
+    }
+
+    /**
+     * Start works once Unity has made her avatar (asked for when the KTV scene loaded) and the
+     * voice channel is joined; until then nothing starts, and the user taps again a moment
+     * later (Start drops a tap that comes within half a second of the one before it).
+     */
+    private static void tapStartUntilRecording(MvRecordActivity recorder) {
         View start = recorder.findViewById(R.id.btn_start);
-        // Start works once Unity has made her avatar (asked for when the KTV scene loaded) and the
-        // voice channel is joined; until then nothing starts, and the user taps again a moment
-        // later (Start drops a tap that comes within half a second of the one before it).
         long[] lastTap = {0};
         AppSession.waitUntil("recording starts", () -> {
             if (!"recording".equals(MVDataSourceManager.INSTANCE.getState()) && System.currentTimeMillis() - lastTap[0] > 600) {
@@ -142,10 +139,81 @@
             }
             return "recording".equals(MVDataSourceManager.INSTANCE.getState());
         });
+    }
+
+    @Test
+    public void micVolumeSetInTheMixerIsKeptForNextTime() {
+        Object before = engine();
+        MvRecordActivity recorder = openRecorder();
+        waitForEngineOtherThan(before);
+        View mixer = recorder.findViewById(R.id.liv_controller);
+        AppSession.tap(mixer);
+        micSlider(recorder).setValue(60f);
+        assertEquals(60, SP.get().getInt("mic_volume", 100));
+        mixerDialog(recorder).dismiss();
+        AppSession.tap(mixer);
+        assertEquals(60f, micSlider(recorder).getValue(), 0f);
+        // The restored value lies in the slider's range, so it draws.
+        micSlider(recorder).draw(new Canvas(Bitmap.createBitmap(360, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void micVolumeIsKeptWhenTheRecorderIsOpenedAgain() {
+        Object before = engine();
+        MvRecordActivity first = openRecorder();
+        Object firstEngine = waitForEngineOtherThan(before);
+        AppSession.tap(first.findViewById(R.id.liv_controller));
+        micSlider(first).setValue(20f);
+        mixerDialog(first).dismiss();
+        AppSession.closeScreens();
+
+        // A new recorder, as when the user picks a song again later.
+        MvRecordActivity second = openRecorder();
+        waitForEngineOtherThan(firstEngine);
+        AppSession.tap(second.findViewById(R.id.liv_controller));
+        assertEquals(20f, micSlider(second).getValue(), 0f);
+        assertEquals(20, SP.get().getInt("mic_volume", 100));
+    }
+
+    @Test
+    public void micVolumeStartsFullWhenNothingIsSaved() {
+        Object before = engine();
+        MvRecordActivity recorder = openRecorder();
+        waitForEngineOtherThan(before);
+        AppSession.tap(recorder.findViewById(R.id.liv_controller));
+        assertEquals(100f, micSlider(recorder).getValue(), 0f);
+        // Only opening the mixer saves nothing else.
+        assertEquals(100, SP.get().getInt("mic_volume", 100));
+    }
+
+    @Test
+    public void startRecordsWithTheAvatarUnityMade() {
+        MvRecordActivity recorder = openRecorder();
+        runSongDownload();
+        tapStartUntilRecording(recorder);
         assertTrue(server.received("/mv/token").size() == 1);
         assertTrue(unityGot("update_clothes"));
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.lrcView).getVisibility());
         // Unity starts filming and, once it reports the start, gets the song's title.
         AppSession.waitUntil("the title goes to Unity", () -> unityGot("record_start") && unityGot("show_song_title_info"));
     }
+
+    @Test
+    public void startDoesNothingBeforeTheSongIsDownloaded() {
+        Object before = engine();
+        MvRecordActivity recorder = openRecorder();
+        waitForEngineOtherThan(before);
+        AppSession.waitUntil("Unity makes the avatar", () -> unityGot("update_clothes"));
+
+        // The song is not downloaded yet, so Start does nothing.
+        AppSession.tap(recorder.findViewById(R.id.btn_start));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("recording".equals(MVDataSourceManager.INSTANCE.getState()));
+        assertFalse(unityGot("record_start"));
+
+        // Once the download has run, Start records.
+        runSongDownload();
+        tapStartUntilRecording(recorder);
+        AppSession.waitUntil("Unity starts filming", () -> unityGot("record_start"));
+    }
 }
